Tapping the fans count and tapping the follow count on the profile page open their list screens through two copies of the same launch code, differing only in the list type. Keep that launch in one place so the two can't drift apart, with destinations, extras and animation unchanged.

The follow_ta and ta_follow branches both check login, log their own two events, and then repeat the same five statements. They pick MyFansFollowedActivity or UserFansFollowedActivity from isMySelf, put INTENT_KEY_LIST_TYPE and INTENT_KEY_USER on the intent, start it through ComponentUtil.safeStart and set the slide transition. The only real difference is the list type, 3 or 6 for fans and 2 or 5 for following. Anyone who adds an extra or changes the animation has to remember both copies, and missing one would make two neighbouring counts behave differently.

I move those five statements into a private method that takes isMySelf and the list type. Folding the two branches into one condition is the other obvious route, but the event names differ as well as the types, so a merged branch would need several more conditionals and would read worse than what it replaces. The login check and the events stay where they are, because they belong to the individual tap. I pass isMySelf in instead of comparing ids again, so the logged scene and the chosen screen rest on the same value.

Take a tap on the fans count of another user. Today isMySelf is false, so the intent targets UserFansFollowedActivity with list type 6. With the shared method the branch passes false and 6, and the same intent results. A tap on the follow count of one's own profile gives MyFansFollowedActivity with list type 2 both before and after. The two extra keys are receiving-side contracts, so I keep their spelling exactly as it is.

The order also matters: the transition has to be set after the start call, and the method keeps that sequence. A test should pin down all four combinations of count and ownership, checking target class, list type and the user extra, plus the case where ensureLoginDialog returns false and nothing is started.

@@ -489,11 +489,7 @@
             if (IntentUtil.ensureLoginDialog(this, "5")) {
                 EventUtil.onEventExtra("st_my_fans_clk", EventUtil.getSceneExt("1"));
                 EventUtil.onEventExtra("st_person_fans_clk", EventUtil.getSceneExt(isMySelf ? "1" : "2"));
-                Intent intent = new Intent(this, isMySelf ? MyFansFollowedActivity.class : UserFansFollowedActivity.class);
-                intent.putExtra("INTENT_KEY_LIST_TYPE", isMySelf ? 3 : 6);
-                intent.putExtra("INTENT_KEY_USER", mUser);
-                ComponentUtil.safeStart(this, intent);
-                UserHomeActivity.this.overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
+                openFansFollowedList(isMySelf, isMySelf ? 3 : 6);
             }
         } else if (i == R.id.ta_follow) {
             // Same as the fans branch but for the following list, with list type 2 for your own
@@ -501,11 +497,7 @@
             if (IntentUtil.ensureLoginDialog(this, "5")) {
                 EventUtil.onEventExtra("st_my_attention_clk", EventUtil.getSceneExt("1"));
                 EventUtil.onEventExtra("st_person_attention_clk", EventUtil.getSceneExt(isMySelf ? "1" : "2"));
-                Intent intent = new Intent(this, isMySelf ? MyFansFollowedActivity.class : UserFansFollowedActivity.class);
-                intent.putExtra("INTENT_KEY_LIST_TYPE", isMySelf ? 2 : 5);
-                intent.putExtra("INTENT_KEY_USER", mUser);
-                ComponentUtil.safeStart(this, intent);
-                UserHomeActivity.this.overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
+                openFansFollowedList(isMySelf, isMySelf ? 2 : 5);
             }
         } else if (i == R.id.userIntroductionLayout) {
             EventUtil.onEventExtra("st_person_info_clk", null);
@@ -752,6 +744,17 @@
 
 
     /**
+     * Opens the fans or following list of mUser, as chosen by listType, with the slide transition.
+     */
+    private void openFansFollowedList(boolean isMySelf, int listType) {
+        Intent intent = new Intent(this, isMySelf ? MyFansFollowedActivity.class : UserFansFollowedActivity.class);
+        intent.putExtra("INTENT_KEY_LIST_TYPE", listType);
+        intent.putExtra("INTENT_KEY_USER", mUser);
+        ComponentUtil.safeStart(this, intent);
+        overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
+    }
+
+    /**
      * Comment results are ignored.
      */
     @Override
